Doppler calculations on a subsource ignore which frequency is being observed. Both the velocity-relative-to-observer calculation and the shifted-frequency calculation always take the first velocity entry, even though each entry carries a valid frequency range and a lookup by frequency already exists. A source with different velocities or conventions for different lines or bands gets every line shifted with whichever entry was added first. The shift should use the entry that covers the frequency in question, falling back to the first entry as today. Users also need to shift several lines at once and to recover a rest frequency from an observed one.

Today the subsource keeps a list of velocity entries, and each entry has a valid frequency range, a rest frame, a radial velocity and a velocity convention. `getVelocity(Frequency)` already walks that list and returns the first entry whose `getValidFrequency()` contains the frequency, and the scan code relies on it. The Doppler methods do not use it. `calcVelocityRelativeTo(observer, dateTime)` takes `getVelocities().get(0)` when the list is non-empty, and `calcShiftedFrequency(restFreq, observer, dateTime)` calls that method and then reads the convention from `getVelocities().get(0)` again. `restFreq` is used only to multiply by the factor, never to choose the entry.

The cause is that the per-entry frequency ranges were modelled but never wired into the calculations. For a single-entry source nothing is wrong. For a source read from a catalogue with one entry per band or per line, the ranges are ignored. The class header even says so: the calculations use only the first velocity entry.

Take an example. Entry A is valid over 1 to 2 GHz with a radial velocity of 10 km/s in the radio convention, entry B is valid over 20 to 30 GHz with -5 km/s in the optical convention, and A was added first. Calling `calcShiftedFrequency` with a rest frequency of 23.7 GHz currently uses A's 10 km/s, A's rest frame and the radio convention. After the change it uses B's -5 km/s, B's rest frame and the optical convention. With a rest frequency of 1.42 GHz, both before and after, A is used. With a rest frequency of 5 GHz, which no range covers, the new code falls back to A, just as today.

I put the choice in one private helper, `selectDopplerVelocity(Frequency)`. It returns null only when the list is empty. It returns the first entry whose range contains the frequency when a frequency is given and one matches. Otherwise it returns the first entry of the list. I keep the fallback on purpose: dropping to no velocity at all when a frequency falls outside every range would silently change results for sources whose ranges are narrow or only roughly filled in. Today those sources get the first entry, and that stays.

For the matching I add a public `getVelocities(Frequency)` that returns every entry covering the frequency, in list order, as a fresh list. This is a new overload beside `getVelocities()`, the way `getBrightnesses` already has overloads, so the JAXB property is unaffected. It returns an empty list for a null frequency instead of passing null to `contains`. I do not rewrite `getVelocity(Frequency)` on top of it. That method passes whatever it gets straight to `contains`, and routing it through the null check could change what the scan code sees for a null frequency. I only extend its comment to say the Doppler calculations choose entries the same way.

`calcVelocityRelativeTo(observer, dateTime)` keeps its signature and its behaviour: it passes a null frequency to the selector, which yields the first entry or null, exactly as before. A new public overload takes a `Frequency` as well. Both delegate to a private `calcVelocityFor(observer, dateTime, sv)` that holds the existing body, with GEOCENTRIC as the default frame and a default-constructed `LinearVelocity` when `sv` is null. I name the private method differently rather than overloading on `SourceVelocity`. Inside the class, a null literal third argument would otherwise be ambiguous between the two overloads, and a distinct name reads more clearly anyway.

In `calcShiftedFrequency` the velocity and the convention now come from the single entry chosen for `restFreq`. Before, they could only agree because both happened to read index 0. Now the agreement is structural, because one helper, `calcShiftFactor(sv, observer, dateTime)`, computes the total velocity and reads the convention from the same `sv`, with RADIO as the default when it is null. The result is still `restFreq.clone().multiplyBy(shiftFactor)`, so the returned type and the cloning are unchanged.

One edge case is a null `restFreq`. Today it reaches `restFreq.clone()` after the velocity calculation and throws a NullPointerException there. With the new selector, null picks the first entry, the velocity is computed, and the same `clone()` call throws. So the exception and the point where it surfaces stay the same.

Another edge case is overlapping ranges. The selector takes the first covering entry in list order, which is the same arbitrary-but-stable rule that `getVelocity` documents, so the two lookups never disagree about which entry belongs to a frequency.

For several lines at once I add `calcShiftedFrequencies(List<Frequency>, observer, dateTime)`, which returns the shifted frequencies in the same order as the input. It simply calls `calcShiftedFrequency` for each element, so every line is matched to its own entry. It returns a list rather than a map keyed by frequency because I do not want to depend on how `Frequency` hashes, and because order is what a caller lining results up with a setup needs.

The inverse, `calcRestFrequency(observedFreq, observer, dateTime)`, divides by the same shift factor. It uses `BigDecimal.ONE.divide(shiftFactor, MathContext.DECIMAL128)`, because an exact division would throw for most factors; that needs a `java.math.MathContext` import. A zero factor, for instance a radio-convention velocity equal to the speed of light, has no inverse, so I throw an ArithmeticException with a plain message instead of letting the division fail obscurely. The entry is chosen by the observed frequency. Observed and rest frequencies differ by a small fraction for any real source, so they fall in the same range except right at a boundary, and I say so in the comment.

The class header comment also has to change. It currently states that velocity and frequency-shift calculations use only the first entry, which stops being true. The rest of the class stays as it is: equality, hashing, cloning, the XML mapping and the brightness lookups.

A test should pin down several cases. First, the two-entry example above: the 23.7 GHz line must use B's convention and velocity, and the 1.42 GHz line must use A. Second, a frequency covered by no range must fall back to the first entry. Third, an empty velocity list must still give GEOCENTRIC, a zero source velocity and RADIO. Fourth, the two-argument `calcVelocityRelativeTo` must return the same value as before for a multi-entry source. Finally, `calcRestFrequency` applied to the output of `calcShiftedFrequency` should return the rest frequency to within DECIMAL128 precision.

@@ -2,7 +2,9 @@
  * Models one named component of a source: a sky position plus lists of velocity and brightness
  * entries, mapped to XML through JAXB annotations. Brightness lookups filter the list by frequency
  * and polarization into a sorted set, then by valid time. Velocity and frequency-shift
- * calculations use only the first velocity entry and fall back to defaults when the list is empty.
+ * calculations pick the first velocity entry whose valid frequency range covers the frequency in
+ * question, use the first entry of the list when no range covers it or no frequency is given, and
+ * fall back to defaults when the list is empty.
  * The constructor sets up non-null lists and a non-null position, which lookup, cloning, equality
  * and hashing all rely on. Equality and hashing cover only position, velocities and brightnesses,
  * while ordering covers only the name.
@@ -30,6 +32,7 @@
 import edu.lorvero.sss.validation.Validator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -234,6 +237,8 @@
 	// that applied to this frequency and which was accessed first
 	// (the list order is arbitrary sequence of order in which
 	// the velocities were initially added to the list).
+	// The Doppler calculations below choose among covering entries by the
+	// same rule, so they agree with this lookup.
 	public SourceVelocity getVelocity(Frequency frequency) {
 		SourceVelocity result = null;
 		for (SourceVelocity sv : getVelocities()) {
@@ -245,11 +250,56 @@
 		return result;
 	}
 
+	// Returns every velocity entry whose valid frequency range contains the given frequency, in
+	// list order (the order in which the entries were added). A null frequency matches nothing.
+	// The returned list is a new list, so changing it does not change this subsource.
+	public List<SourceVelocity> getVelocities(Frequency frequency) {
+		List<SourceVelocity> result = new ArrayList<SourceVelocity>();
+		if (frequency == null) {
+			return result;
+		}
+		for (SourceVelocity sv : getVelocities()) {
+			if (sv.getValidFrequency().contains(frequency)) {
+				result.add(sv);
+			}
+		}
+		return result;
+	}
+
+	// Chooses the velocity entry that the Doppler calculations use for a frequency: the first
+	// entry, in list order, whose valid frequency range contains it; otherwise, or when the
+	// frequency is null, the first entry of the list. Returns null only when the list is empty.
+	private SourceVelocity selectDopplerVelocity(Frequency frequency) {
+		if (getVelocities().isEmpty()) {
+			return null;
+		}
+		if (frequency != null) {
+			List<SourceVelocity> matches = getVelocities(frequency);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
+			}
+		}
+		return getVelocities().get(0);
+	}
+
 	public LinearVelocity calcVelocityRelativeTo(EarthPosition observer, Date dateTime)
 			throws CoordinateConversionException {
-		// Only the first velocity entry counts. With no entries, the frame defaults to GEOCENTRIC
-		// and the source's own velocity is a default-constructed LinearVelocity.
-		SourceVelocity sv = getVelocities().isEmpty() ? null : getVelocities().get(0);
+		// No frequency is given, so only the first velocity entry counts. With no entries, the
+		// frame defaults to GEOCENTRIC and the source's own velocity is a default-constructed
+		// LinearVelocity.
+		return calcVelocityFor(observer, dateTime, selectDopplerVelocity(null));
+	}
+
+	public LinearVelocity calcVelocityRelativeTo(EarthPosition observer, Date dateTime, Frequency frequency)
+			throws CoordinateConversionException {
+		// Uses the entry whose valid frequency range covers the frequency, so a source with
+		// different velocities for different lines or bands gets the matching one. Falls back to
+		// the first entry, and then to the defaults, as the two-argument form does.
+		return calcVelocityFor(observer, dateTime, selectDopplerVelocity(frequency));
+	}
+
+	private LinearVelocity calcVelocityFor(EarthPosition observer, Date dateTime, SourceVelocity sv)
+			throws CoordinateConversionException {
 		VelocityFrame refFrame = (sv == null) ? VelocityFrame.GEOCENTRIC : sv.getRestFrame();
 
 		// The observer's velocity relative to this position in the source's rest frame,
@@ -259,17 +309,53 @@
 		return sourceVelocity.add(observerVelocity);
 	}
 
+	// The factor that turns a rest frequency into an observed one, using the total velocity and
+	// the convention of the given entry. With no entry, the velocity uses the defaults of
+	// calcVelocityFor and the convention is RADIO.
+	private BigDecimal calcShiftFactor(SourceVelocity sv, EarthPosition observer, Date dateTime)
+			throws CoordinateConversionException {
+		LinearVelocity totalVelocity = calcVelocityFor(observer, dateTime, sv);
+		VelocityConvention convention = (sv == null) ? VelocityConvention.RADIO : sv.getConvention();
+		return convention.getFrequencyShiftFactor(totalVelocity);
+	}
+
 	public Frequency calcShiftedFrequency(Frequency restFreq, EarthPosition observer, Date dateTime)
 			throws CoordinateConversionException {
-		LinearVelocity totalVelocity = calcVelocityRelativeTo(observer, dateTime);
-		VelocityConvention convention = VelocityConvention.RADIO;
-		// The convention comes from the same first velocity entry that calcVelocityRelativeTo
-		// used, or is RADIO when there is none.
-		if (!getVelocities().isEmpty()) {
-			convention = getVelocities().get(0).getConvention();
-		}
-		BigDecimal shiftFactor = convention.getFrequencyShiftFactor(totalVelocity);
+		// The velocity and the convention both come from the one entry chosen for restFreq, so a
+		// line is never shifted with another line's velocity. When no range covers restFreq the
+		// first entry is used, and with no entries the velocity defaults apply and the convention
+		// is RADIO.
+		SourceVelocity sv = selectDopplerVelocity(restFreq);
+		BigDecimal shiftFactor = calcShiftFactor(sv, observer, dateTime);
 		Frequency result = restFreq.clone().multiplyBy(shiftFactor);
+
+		return result;
+	}
+
+	// Shifts each rest frequency as calcShiftedFrequency does, each with the entry chosen for
+	// that frequency. The results are in the same order as the input.
+	public List<Frequency> calcShiftedFrequencies(List<Frequency> restFreqs, EarthPosition observer, Date dateTime)
+			throws CoordinateConversionException {
+		List<Frequency> result = new ArrayList<Frequency>();
+		for (Frequency restFreq : restFreqs) {
+			result.add(calcShiftedFrequency(restFreq, observer, dateTime));
+		}
+		return result;
+	}
+
+	// The inverse of calcShiftedFrequency: the rest frequency that would be observed at
+	// observedFreq. The entry is chosen by the observed frequency, which lies in the same range as
+	// the rest frequency except right at a range boundary. The division is rounded to
+	// MathContext.DECIMAL128, and a zero shift factor has no inverse.
+	public Frequency calcRestFrequency(Frequency observedFreq, EarthPosition observer, Date dateTime)
+			throws CoordinateConversionException {
+		SourceVelocity sv = selectDopplerVelocity(observedFreq);
+		BigDecimal shiftFactor = calcShiftFactor(sv, observer, dateTime);
+		if (shiftFactor.signum() == 0) {
+			throw new ArithmeticException("Frequency shift factor is zero; rest frequency is undefined");
+		}
+		BigDecimal inverseFactor = BigDecimal.ONE.divide(shiftFactor, MathContext.DECIMAL128);
+		Frequency result = observedFreq.clone().multiplyBy(inverseFactor);
 
 		return result;
 	}
